When no frame is open and incoming bytes do not begin with a complete, long enough header, the reassembler throws all of them away, including any carried-over bytes joined to them. A few stray bytes in front of a good frame therefore cost the whole frame. A frame whose first bytes arrive at the very end of a packet is lost too.

Please make it recover: drop only what precedes the next header, and keep a cut-off frame start until more data arrives. If the next packet begins a frame of its own, abandon the kept start. Discarded bytes should still be logged.

The weak point is the branch of processQueue that runs when expectedLength is -1 and the bytes at hand did not open a frame. It logs the whole of valueInOther as error data, sets leftover to null and moves on. That is right for pure noise, but the branch never asks whether a header sits somewhere further along in those bytes.

Opening a frame has strict conditions: at least 15 bytes, the three HEADER values at positions 0 to 2, a zero at position 3, and no frame already open. Only position 0 is tried. So there are two ways to lose good data: the header is present but not first, or it is first but fewer than 15 bytes of it have come in.

Take an 18-byte queued packet made of 03 11 22 followed by a complete frame with a declared length of 15. Under the present lines position 0 holds 03, the opening test fails, and all 18 bytes are logged and dropped. With the new lines the search returns 3, only 03 11 22 is logged, and the other 15 bytes become leftover. The following call finds the header at position 0 and enough bytes to open the frame.

The second case is a leftover of 11 bytes that starts with 04 04 04 00 while the queue is empty. Today processQueue calls itself, takes the leftover as valueInOther, finds 11 is less than 15 and discards it. If the remaining 14 bytes of a 25-byte frame come next, they have no header and are discarded as well. I want the 11 bytes to stay put, so that the next packet makes 25 and the frame can open.

Keeping them is not just a matter of leaving leftover set. The present entry check returns only when both the packet and leftover are null, so a leftover that cannot make progress would send processQueue into itself forever. I need to tell a leftover worth another pass from one that has to wait. A boolean field, awaitingRest, does that: it is set only when the retained bytes number fewer than 15, and the entry check returns when there is no packet and the flag is set.

I considered reusing the tail that the event handler holds back, since it serves a similar purpose. But that state belongs to the handler and is tied to the busy flag blocking the drain, whereas here the queue may still contain packets that should be joined to the bytes straight away. Leaving the bytes in leftover uses the join that processQueue already performs and keeps the two kinds of holding apart. The class comment should say which one the busy flag concerns.

Holding a frame start brings a risk of its own. Suppose the 11 bytes belong to a frame that was truncated for good, and the next packet is a healthy frame. Today the 11 bytes vanish and the healthy frame is handled by itself. If I always joined them, the healthy frame would be counted into the truncated one and spoiled. So when awaitingRest is set and the new packet begins with a complete header, I log and drop the held bytes and process the packet alone.

That rule has a cost: a genuine continuation whose first four bytes happen to be 04 04 04 00 would be taken for a new frame. I accept this, because in that situation the held start is already discarded today, so nothing that works now gets worse. The rule applies only to bytes that are waiting. Ordinary surplus from a completed frame is still joined to the next queued packet without that check.

The header test needs to cope with data that ends early. A packet may finish with only 04 04, and those two bytes deserve keeping as much as eleven do. The helper therefore compares as many of the four header bytes as are available at an offset and accepts a match that is cut off by the end of the array. Where a full header is required, the caller checks the length first: more than HEADER.length for the packet that displaces a held start, and at least 15 for opening a frame.

A trailing 04 in plain noise will now be kept rather than logged at once, which is harmless. If the next packet starts with a header, the byte is dropped and logged; otherwise it is joined to the packet and the search runs over the result. Should a real header begin one byte later, as in 04 04 04 04 00, position 0 fails on its fourth byte and position 1 matches, so the search does not trip over the repeated value.

Termination is worth checking by hand, since the method is recursive. If no header is found, leftover becomes null as before. If 15 or more bytes are kept, the match must have covered all four header bytes, so the next pass opens a frame. If fewer are kept, the next pass either takes another packet from the queue or returns. An empty packet in the queue merely puts the held bytes through the same branch again, and the queue is one shorter each time.

A false header inside noise can still open a frame with a meaningless declared length, and that frame would then absorb later data. Any resynchronising on a four-byte marker has this weakness, and nothing in these lines offers a checksum or an upper limit to test against. I leave parseLength alone and do not invent a limit, because what lengths the device really sends would still have to be checked.

Some smaller things have to follow. reset must clear awaitingRest together with leftover, or a stale flag could outlive the bytes it describes. The flag also has to be cleared once a pass has bytes to work on, before the opening test, so that it never stays true when a frame opens. The comments claiming that draining runs until leftover is empty, and that headerless bytes are discarded whole, become untrue and need rewording. The error text stays the same, with only the bytes actually dropped in it.

Tests should pin the 18-byte case, expecting one L1ReadDone with exactly the 15 frame bytes. They should also cover a frame split as 11 and 14 bytes, and the same split with only two header bytes in the first packet. Another should send a truncated start followed by a complete frame and expect that frame intact. Pure noise should still post nothing, and a reset between the two halves of a split frame should keep the first half from being joined to the second.

@@ -4,7 +4,9 @@
  * with a 15-byte ack is split in two, and a short tail that starts a header is held back and
  * prepended to the next packet. processQueue then drains the queue: a 04 04 04 00 header opens a
  * frame, bytes are copied until the declared length is reached, and any surplus carries over as
- * leftover. The busy flag stops draining while a tail is held.
+ * leftover. Outside a frame, bytes in front of the next header are dropped, and a header with too
+ * few bytes to open a frame stays in leftover until another packet arrives. The busy flag stops
+ * draining while the event handler holds a tail.
  */
 package oaf.datahub.transport;
 
@@ -33,9 +35,15 @@
     private LinkedList<EventRead.L0ReadDone> queue = new LinkedList<>();
     private byte[] frameBuffer;
     /**
-     * Bytes past the end of the last completed frame, prepended to the next queued packet.
+     * Bytes carried over and prepended to the next queued packet: the surplus past the end of the
+     * last completed frame, or what remains once the bytes in front of a header are dropped.
      */
     private byte[] leftover;
+    /**
+     * True while leftover starts a header but is too short to open a frame. Draining then stops
+     * until another packet arrives, instead of running over the same bytes again.
+     */
+    private boolean awaitingRest = false;
 
     //用于保存上一次包进行分包的剩余数据。如果剩余数据不为空，那么就加到此次数据上。
     private byte[] pendingRemainder;
@@ -53,6 +61,7 @@
 
         this.pendingRemainder = null;
         this.leftover = null;
+        this.awaitingRest = false;
     }
 
     @SuppressWarnings("unused")
@@ -138,9 +147,9 @@
 
     private void processQueue() {
         // Each call handles one queued packet and then calls itself, so draining continues until
-        // both the queue and leftover are empty.
+        // the queue is empty and leftover is either empty or waiting for the rest of its frame.
         EventRead.L0ReadDone first = queue.poll();
-        if (first == null && leftover == null) {
+        if (first == null && (leftover == null || awaitingRest)) {
             busy = false;
             return;
         }
@@ -152,6 +161,11 @@
                 return;
             }
             valueInOther = leftover;
+        } else if (awaitingRest && valueInOther.length > HEADER.length && mayStartHeader(valueInOther, 0)) {
+            // The packet begins a frame of its own, so the rest of the waiting one is not coming.
+            // Joining the two would count this packet into the wrong frame.
+            logDiscarded(leftover, leftover.length);
+            leftover = null;
         } else if (leftover != null) {
             byte[] newDatas = new byte[leftover.length + valueInOther.length];
             System.arraycopy(leftover, 0, newDatas, 0, leftover.length);
@@ -160,10 +174,10 @@
         }
 
         busy = true;
+        awaitingRest = false;
         // A header opens a frame only when at least 15 bytes are present, which also keeps bytes 6
-        // and 7 in range.
-        if (valueInOther.length >= 15 && valueInOther[0] == HEADER[0] && valueInOther[1] == HEADER[1]
-                && valueInOther[2] == HEADER[2] && valueInOther[3] == 0 && expectedLength == -1) {
+        // and 7 in range and makes mayStartHeader compare the whole header.
+        if (expectedLength == -1 && valueInOther.length >= 15 && mayStartHeader(valueInOther, 0)) {
             expectedLength = parseLength(valueInOther);
             receivedLength = 0;
             // A new buffer for each frame, so the array posted in L1ReadDone is not overwritten by
@@ -200,12 +214,57 @@
                 EventBus.getDefault().post(new EventRead.L1ReadDone(frameBuffer));
             }
         } else {
-            // Bytes that arrive with no open frame and no header are logged and discarded,
-            // together with any leftover merged into them.
-            LogUtils.error("Received Error Data = \n{}", ByteUtils.byteArray2HexStringWithSpace(valueInOther));
-            leftover = null;
+            // No frame is open and none could be opened at the first byte. Only the bytes in front
+            // of the next header are logged and discarded; without a header that is all of them.
+            // Example: 3 stray bytes before a 15-byte frame are dropped, and the frame becomes
+            // leftover for the next call.
+            int start = findHeader(valueInOther);
+            if (start > 0) {
+                logDiscarded(valueInOther, start);
+            }
+            if (start == valueInOther.length) {
+                leftover = null;
+            } else {
+                leftover = new byte[valueInOther.length - start];
+                System.arraycopy(valueInOther, start, leftover, 0, leftover.length);
+                // Fewer than 15 bytes cannot open a frame, so they wait for the next packet.
+                awaitingRest = leftover.length < 15;
+            }
         }
         processQueue();
+    }
+
+    /**
+     * Returns the first position at which a header starts, counting a header cut off by the end of
+     * the data, or the length of the data when there is none.
+     */
+    private int findHeader(byte[] data) {
+        int start = 0;
+        while (start < data.length && !mayStartHeader(data, start)) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Compares the bytes from offset on with the 04 04 04 00 header. When fewer than four bytes are
+     * left, only those are compared, so a header split between two packets matches as well.
+     */
+    private boolean mayStartHeader(byte[] data, int offset) {
+        int count = Math.min(HEADER.length + 1, data.length - offset);
+        for (int i = 0; i < count; i++) {
+            byte wanted = i < HEADER.length ? HEADER[i] : 0;
+            if (data[offset + i] != wanted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void logDiscarded(byte[] data, int count) {
+        byte[] discarded = new byte[count];
+        System.arraycopy(data, 0, discarded, 0, count);
+        LogUtils.error("Received Error Data = \n{}", ByteUtils.byteArray2HexStringWithSpace(discarded));
     }
 
     private int parseLength(byte[] packet) {
